The tab screen tests only ever press the positive button of the two prompts the screen shows: the new-version prompt and the exit confirmation on Back. Nothing checks what happens when a user turns either prompt down. A regression that opens the download anyway, or that finishes the embedded tabs after a cancel, would go unnoticed. Tab switching is also checked in one direction only, so nothing shows that going back to the first tab keeps the same home page. The suite should cover declining both prompts and returning to the first tab.

The suite builds `TabMainActivity` after a login against a local backend. It then checks the tab bar, the new-version prompt and the Back confirmation. Both dialog tests go through one helper, `pressSure`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, compares its message with a string resource, clicks `BUTTON_POSITIVE` and idles the main looper. No test ever reaches the other button of either dialog.

That leaves the "no" side of both prompts unpinned. In `newVersionPromptOpensStoredUrl` the positive click must lead to an `ACTION_VIEW` intent for the stored download URL. Nothing asserts the reverse, that declining starts nothing. In `backAsksThenFinishesOpenActivities` the test checks that Back alone finishes neither the home nor the work activity, and that confirming finishes both. It never checks that cancelling the exit dialog leaves everything running. The cancel branch is probably the one a user hits most often: they press Back by accident and want to stay. A listener that finishes activities on any click, or a negative button wired to the wrong handler, would pass every current test.

The tab test has a similar one-way gap. `tabsForWebAndSubMenuRows` clicks the second tab and checks that an `AppMainAT` with the work sub-menu extras becomes current. It never goes back. `LocalActivityManager` keeps embedded activities by their id, so clicking the first tab again should bring back the very same home activity. That activity should still carry the `pageUrl` and `title` extras, and the work activity should not be finished by the switch. If the screen rebuilt its intents on each tab change or used changing ids, the home page would reload and lose its state. A check with `assertSame` on the instance pins that down cheaply.

For the dialogs I don't want a second copy of `pressSure` that differs in one constant. Instead I turn the body into a shared `pressButton(message, which)`. It still checks the message, clicks the given button and idles the looper, and it returns the dialog so callers can inspect it afterwards. `pressSure` keeps its name and behaviour and just passes `BUTTON_POSITIVE`, so the existing tests read the same. A new `pressCancel` passes `BUTTON_NEGATIVE`. Returning the dialog lets the cancel tests assert that it is no longer showing. `pressSure` ignores the return value, since after a positive click the activity may be finishing anyway.

I also considered calling `dialog.cancel()` directly instead of clicking the negative button. That tests a different path: it fires the cancel listener, not the button's click listener. The user-facing action is pressing the dialog's "cancel" button, so clicking `BUTTON_NEGATIVE` is the more faithful check. One thing still has to be checked against the activity: both dialogs probably have a negative button at all. If one didn't, `getButton` would return null and the test would fail on the click. That would itself be worth knowing.

The declined-prompt test opens the screen with the new-version flag set to true, exactly as `newVersionPromptOpensStoredUrl` does, and cancels the `has_more_new_app` prompt. It then asserts four things: the dialog is not showing, `getNextStartedActivity()` returns null, the main activity is not finishing, and the tab bar still has its two tabs. The null check is sound for the same reason the positive test works. Embedded tab activities are started through `LocalActivityManager`, which does not record them as started activities on the shadow. So the only intent the positive test sees is the `ACTION_VIEW` one, and after a decline there should be none.

Concretely, with `open(true)` and a positive click, the next started activity today is an intent with action `android.intent.action.VIEW` and data `http://app-server.example:8090/XHT_Mobile/download/KFFHYS.apk`. With the same setup and a negative click, the new test expects null. It also expects `main.isFinishing()` to be false and two tabs present, matching the count that `tabsForWebAndSubMenuRows` already asserts for the same login.

The back-cancel test mirrors the existing Back test up to the dialog. It captures the home activity, clicks the second tab, captures the work activity and sends a `KEYCODE_BACK` down event through `dispatchKeyEvent`. Then it presses cancel on the `exit_app` dialog instead of confirming. After that, none of home, work or main may be finishing, and the dialog must be dismissed.

To make sure cancelling does not leave the screen stuck, the test then sends Back a second time. It confirms with `pressSure(R.string.exit_app)` and expects both embedded activities to finish, as in the existing test. This catches a screen that only ever builds one exit dialog and cannot show it again after a cancel, or that clears a flag and stops reacting to Back. Whether the activity reuses its dialog or builds a fresh one, `getLatestAlertDialog` returns the one currently meant to be on screen. The helper's message check still guards that it is the right one.

For the tab round trip I keep a reference to the first current activity instead of only its intent. That way `home` still holds the intent whose extras are asserted, and the new check can compare instances. After clicking the second tab and checking `AppMainAT`, the test clicks the first tab again. It asserts that `getCurrentActivity()` is the same object as before, that its `pageUrl` extra is still the Home.aspx URL, and that the work activity is not finishing. The existing assertions stay as they are; they just sit before the new round trip.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assert`. I add both as static imports alongside the existing ones, in alphabetical order. No other library is needed. Everything else — `shadowOf`, `ShadowAlertDialog`, `ShadowLooper`, `KeyEvent`, `DialogInterface` — is already imported and used in the same way.

Edge cases I am deliberately not covering: Back with only the home tab loaded, a cancel via the dialog's own back key, and prompts shown while the new-version dialog is still open. Each of those would need assumptions about the activity's dialog handling that these tests do not yet rest on. The two cancel paths and the tab return are the clear gaps next to what is already tested.

The header comment lists what the class covers: tabs and icons, what the tabs open, the new-version prompt and the Back confirmation. I extend it to say that both prompts are also turned down, and that switching back to the first tab keeps its activity. The `pressSure` doc comment stays accurate, since its behaviour does not change. The new helper gets a short comment of its own.

No existing check is dropped or loosened. Every current assertion keeps its value and position relative to the setup it depends on, and `open`, `tearDown` and the server handling are untouched. The new tests use `open` the same way the others do, so `tearDown` stops the backend for them as well.

@@ -1,14 +1,18 @@
 /*
  * Checks the main tab screen that is built from the menu rows a login stores. It covers which tabs
  * appear and with which icons, what the web tab and the sub-menu tab open, the new-version prompt,
- * and the Back confirmation that finishes the embedded activities. open logs in against a local
+ * and the Back confirmation that finishes the embedded activities. Both prompts are also turned down
+ * to check that declining starts and finishes nothing, and switching back to the first tab is
+ * checked to keep its activity. open logs in against a local
  * backend and sets LoginUT's new-version flag and URL before it builds TabMainActivity, so the
  * screen reads them as it starts. A last test checks that NullAT shows an empty layout.
  */
 package com.garnovik.app.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,23 @@
      * and runs the posted work.
      */
     private static void pressSure(int message) {
+        pressButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as pressSure but presses the negative button, the one that turns the dialog down, and
+     * returns the dialog so the test can check it was dismissed.
+     */
+    private static AlertDialog pressCancel(int message) {
+        return pressButton(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog pressButton(int message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -89,7 +106,8 @@
             assertEquals(icons[i], shadowOf(tabs.getChildTabViewAt(i).findViewById(R.id.tab_widget_iv).getBackground()).getCreatedFromResId());
         }
         // The home tab hosts a web page whose URL and title arrive as intent extras.
-        Intent home = main.getLocalActivityManager().getCurrentActivity().getIntent();
+        Activity homePage = main.getLocalActivityManager().getCurrentActivity();
+        Intent home = homePage.getIntent();
         assertEquals("http://app-server.example:8090/XHT_Mobile/App_Web/Home.aspx", home.getStringExtra("pageUrl"));
         assertEquals("首页", home.getStringExtra("title"));
 
@@ -99,6 +117,13 @@
         Activity work = main.getLocalActivityManager().getCurrentActivity();
         assertTrue(work instanceof AppMainAT);
         assertEquals(MenuRows.WORK_SUB_MENU, MenuRows.subMenuExtras(work.getIntent()));
+
+        // Clicking the first tab again brings back the same home activity with its extras, and the
+        // switch does not finish the work activity.
+        tabs.getChildTabViewAt(0).performClick();
+        assertSame(homePage, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals("http://app-server.example:8090/XHT_Mobile/App_Web/Home.aspx", homePage.getIntent().getStringExtra("pageUrl"));
+        assertFalse(work.isFinishing());
     }
 
     @Test
@@ -126,6 +151,17 @@
     }
 
     @Test
+    public void newVersionPromptDeclinedOpensNothing() throws Exception {
+        TabMainActivity main = open(true);
+        AlertDialog dialog = pressCancel(R.string.has_more_new_app);
+        // Turning the prompt down closes it without starting anything and leaves the tabs in place.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.getTabHost().getTabWidget().getTabCount());
+    }
+
+    @Test
     public void backAsksThenFinishesOpenActivities() throws Exception {
         TabMainActivity main = open(false);
         Activity home = main.getLocalActivityManager().getCurrentActivity();
@@ -140,6 +176,23 @@
     }
 
     @Test
+    public void backCancelledKeepsActivitiesOpen() throws Exception {
+        TabMainActivity main = open(false);
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        Activity work = main.getLocalActivityManager().getCurrentActivity();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Cancelling the exit dialog closes it and leaves the main, home and work activities running.
+        AlertDialog dialog = pressCancel(R.string.exit_app);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing() || work.isFinishing() || main.isFinishing());
+        // A second Back asks again, and confirming it this time finishes both embedded activities.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressSure(R.string.exit_app);
+        assertTrue(home.isFinishing() && work.isFinishing());
+    }
+
+    @Test
     public void nullScreenShowsBlankLayout() {
         // NullAT's content is one FrameLayout with no children.
         NullAT blank = Robolectric.buildActivity(NullAT.class).setup().get();
